The Electron make test claims more than it proves. The check that the runtime's default app is left out passes on an empty output folder. The Linux package check only asks that the installed file is executable, although its comment says it reaches the Electron binary. The Windows and Mac checks accept an app whose package.json is missing, or whose runtime binary still lies there under its old name. Make each platform's checks fail when its app would not run the app's own files, without losing any present check, so that layout regressions don't slip through.

The weakness here is in the test's own logic: several assertions are satisfied by broken output. The clearest is the check after the `electron` task, which only asserts that `resources/default_app.asar` does not exist under `project.output`. An absence check with nothing positive beside it holds for any folder that lacks the file, including one where the runtime was never unpacked. If the task leaves an empty folder, `exists()` gives false and `assertFalse` passes.

I want a positive check ahead of it. The obvious one is that a file called `electron` lies at the top, but I don't want the test to depend on whether this task or the later `linux-app` task gives the binary its final name. So I ask that some entry of the output folder is a regular file and executable. The regular-file part matters, because directories normally carry the executable bit too and a lone `resources` folder would otherwise count. For an empty folder `any` gives false and the test now stops there; for a folder with an executable binary it goes on to the absence check as before.

The Linux package section has the same flaw in another form. Its comment says the desktop entry and the link reach the Electron binary and not a JVM app's `bin/`, yet the last line only asks that `usr/lib/hello/hello` is executable. A JVM launcher script put at that path, printing something of its own, passes today. The `linux-app` section already has a better proof: it runs `hello` and compares the printed line, which names the `resources/app` folder. Running the installed copy in the same way turns the comment into something the test checks. For a package under `/tmp/x` the expected line ends in `/tmp/x/usr/lib/hello/resources/app`, so the JVM script now fails on the comparison.

Since that run is then needed twice, I move it into a small helper that takes the folder to run from and the folder holding the launcher. I keep running from the temporary directory and not from the launcher's own folder, because a launcher that resolves its files against the working directory would look correct when started from its own folder. The package path goes through `toRealPath()`, just as the existing Linux check does, so that the printed path and the expected one are comparable.

Windows and Mac can't be proved by running the program, so there I check the layout more closely. On Windows the test compares only the entry point's file name with `Hello.exe`, which says nothing about a file being there. I assert that `Hello.exe` is a regular file in the app's root and that `electron.exe` is gone, so a copy left beside it is caught. On the Mac I do the same with `Electron` next to `bundle.exe`. This rests on the binary being renamed and not copied; the Mac comment about the runtime's binary under the name from Info.plist suggests so, but the product code should still be checked on that point.

The app's files are also checked unevenly. Linux compares the text of `package.json`, while Windows and Mac only look for `main.js`. A bundle with `main.js` but no `package.json` passes at present, though Electron reads its entry script from that file. A second helper checks both files under a given resources folder, and all three platforms and the package use it. The present `main.js` checks live on inside it, and Linux gains one.

I repeat the default app check on the finished Linux app, the installed package and the Windows app, because a later step could bring the archive back. I leave it out for the Mac: I would first have to confirm that the Mac runtime built for this test carries such an archive, as otherwise the assertion would be as empty as the one I am repairing.

Everything stays in the one test method, in the same order and with the same `make` calls, so the cost is only a second launcher run and a few file lookups. What the test should pin down is that an empty runtime folder, a foreign launcher in the package, a leftover binary name and a missing `package.json` each make it fail. Two more imports from `kotlin.io.path` are needed, and no code outside the test has to follow.

@@ -12,6 +12,8 @@
 import kotlin.io.path.div
 import kotlin.io.path.exists
 import kotlin.io.path.isExecutable
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readSymbolicLink
 import kotlin.io.path.readText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -46,18 +48,24 @@
                 app { inputs = [ app ], electron { version = "22.3.1", download-base-url = "http://127.0.0.1:${server.port}/" } }
                 """.trimIndent())
             project.make<Path>("electron", Machine.LINUX_AMD64)
+            // The runtime's binary is there, under whatever name, so the next check can't pass on an empty folder.
+            assertTrue(project.output.listDirectoryEntries().any { it.isRegularFile() && it.isExecutable() })
             // The runtime's default app archive is left out of the laid-out runtime.
             assertFalse((project.output / "resources/default_app.asar").exists())
             project.make<Path>("linux-app", Machine.LINUX_AMD64)
             val out = project.output.toRealPath()
-            // Running the launcher through the shell shows it starts the runtime on resources/app.
-            assertEquals("Electron stand-in: would run $out/resources/app", Shell.at(dir).use { it("'$out/hello'") })
-            assertEquals("""{ "main": "main.js" }""", (out / "resources/app/package.json").toFile().readText())
+            assertStartsRuntime(dir, out)
+            assertHoldsAppFiles(out / "resources")
+            assertFalse((out / "resources/default_app.asar").exists())
 
             // The stand-in runtime isn't a real Windows program, so it isn't signed.
             val windows = project.make<hydraulic.conveyor.tasks.ExecutableProgramDirectory<*>>("windows-app", Machine.WINDOWS_AMD64, "app.windows.sign" to "false").obj!!
             assertEquals("Hello.exe", windows.entryPoints.single().entryPointPath.fileName.toString())
-            assertTrue((windows.root / "resources/app/main.js").exists())
+            // The program of that name is there, and the runtime's binary isn't left beside it under its own name.
+            assertTrue((windows.root / "Hello.exe").isRegularFile())
+            assertFalse((windows.root / "electron.exe").exists())
+            assertHoldsAppFiles(windows.root / "resources")
+            assertFalse((windows.root / "resources/default_app.asar").exists())
 
             // The package's desktop entry and /usr/bin link reach the Electron binary, not a JVM app's bin/.
             project.make<Path>("linux-package-contents", Machine.LINUX_AMD64)
@@ -65,6 +73,11 @@
             assertTrue("Exec=/usr/lib/hello/hello %U" in (project.output / "usr/share/applications/localhost.hello.desktop").readText())
             assertEquals(Path.of("/usr/lib/hello/hello"), (project.output / "usr/bin/hello").readSymbolicLink())
             assertTrue((project.output / "usr/lib/hello/hello").isExecutable())
+            // That copy is the Electron binary itself, and it finds the app's files beside it.
+            val installed = project.output.toRealPath() / "usr/lib/hello"
+            assertStartsRuntime(dir, installed)
+            assertHoldsAppFiles(installed / "resources")
+            assertFalse((installed / "resources/default_app.asar").exists())
 
             // The bundle's executable is the runtime's binary under the name Info.plist gives, and is signed.
             AppleServicesStub.url
@@ -72,9 +85,26 @@
             project.make<Path>("mac-app", Machine.MACOS_AMD64, "app.mac.info-plist.CFBundleExecutable" to "HelloExe")
             val bundle = MacBundle.from(project.output / "Hello.app")
             assertEquals("HelloExe", bundle.exe.fileName.toString())
+            // The runtime's binary isn't left in the bundle under its own name too.
+            assertFalse(bundle.exe.resolveSibling("Electron").exists())
             assertTrue(signatureBlob(bundle.exe, 0x10000).isNotEmpty())  // the CMS signature
             // The app's files go under the bundle's Resources/app.
-            assertTrue((bundle.contentRoot / "Resources/app/main.js").exists())
+            assertHoldsAppFiles(bundle.contentRoot / "Resources")
         }
     }
+
+    /**
+     * Running the launcher in [root] through the shell shows it starts the runtime on resources/app.
+     * It's run from [workDir], so that a launcher that looks in the working directory is caught.
+     */
+    private fun assertStartsRuntime(workDir: Path, root: Path) {
+        val printed = Shell.at(workDir).use { it("'$root/hello'") }
+        assertEquals("Electron stand-in: would run $root/resources/app", printed)
+    }
+
+    /** Checks that the app's own files are in the app folder of [resources]. */
+    private fun assertHoldsAppFiles(resources: Path) {
+        assertEquals("""{ "main": "main.js" }""", (resources / "app/package.json").readText())
+        assertTrue((resources / "app/main.js").exists())
+    }
 }
